The tests for the scheduled notification cleanup leave gaps. The exact-cutoff case never sets the persistent-notifications switch, so it passes only if something else has left the switch on. No case stores old and recent notifications together, and none shows a notification being kept by one run and removed by a later one as time passes. Make every cleanup run in these tests state its own time and switch setting, and put both back afterwards. Cover a mixed set across two runs a week apart, and check that recent notifications also survive while the switch is off.

The cleanup has two inputs besides the stored notifications: the current time, which determines the cutoff, and `enablePersistentNotifications`, which decides whether anything is deleted at all. `runAsScheduled` takes neither as a parameter. It asks `shouldExecute`, calls `execute` and waits, using whatever clock and switch happen to be in force. Each test has to arrange those around the call, and the two existing tests each arrange only one of them.

The switch test sets the switch to false, runs, and sets it to true in a `finally`, but it leaves the clock alone. That is harmless, because a three-week-old stamp and a current one are both far from a two-week limit. The cutoff test does the opposite. It fixes the Joda clock at `now` and restores it, but it never touches the switch. If the switch is off when that test starts, `shouldExecute` probably returns false, and the stamp at `cutoff - 1` survives. `before.removed()` then gives false, false where true, true is expected, and the failure looks like a cutoff bug although the cutoff was never computed.

The second gap is in what gets stored. `old`, `recent`, `before` and `at` are each created from a single stamp, and no test runs the cleanup at two different times with the switch on. A cleanup that walks the notifications and stops at the first one it should keep could pass or fail here depending on iteration order, and nothing in the assertions is aimed at that mistake. Nor does any test show that the limit follows the clock, so that a notification kept by one run is removed by a later one.

I want the time and the switch to be parameters of the run. `runAsScheduled` takes `now` and a `persistent` flag that defaults to true, fixes the clock, sets the switch, runs the task and waits for the processor, all inside one `try`. The waiting moves into its own function, `awaitCleanupProcessor`, so that the order of setup, run, wait and restore is easy to read. The wait has to stay inside the `try`. The task's work runs as a job on that processor, and the job may read the clock or the switch only when it executes.

The alternative is to add the missing switch assignment to the cutoff test and keep the `try` and `finally` blocks where they are. That fixes one case, but every further test would need both blocks nested, and forgetting one would fail just as quietly as now. A setup method run before each test would handle the switch, but not the clock, which has to differ between two runs within one test. Parameters on the helper cover both.

The `finally` block puts the system clock back first and then turns the switch on. I keep the fixed value true for the switch instead of saving and restoring the earlier one, because the present switch test already leaves it on, and its comment says that other tests want it so. The clock goes first so that it is restored even if the assignment to the config throws. The latch in the waiting function still has its own bound in real time, and fixing the Joda clock does not affect `CountDownLatch`.

The two-week rule is now needed in more than one test, so I give it a small function, `cutoffAt`, which does the same `DateTime(now).minusWeeks(2).millis` calculation as the cutoff test does today. Staying with Joda weeks instead of a fixed number of milliseconds matters around daylight saving changes. The present boundary test relies on the task computing the same value, and a test with its own arithmetic could be an hour off.

The new case stores four stamps in one call and runs the cleanup twice, first at `weekBefore` and then at `now`. Take `now` as 29 June 12:00 in a zone without a clock change. The later cutoff is 15 June 12:00, and the cutoff a week before is 8 June 12:00. The stamps are one millisecond before 8 June 12:00, then 29 June 12:00, then one millisecond before 15 June 12:00, then exactly 15 June 12:00. The first run must remove only the first pair. The second must also remove the third pair and keep the second and fourth.

That order is deliberate. After the first run, a stamp to keep sits ahead of the one to remove, so a cleanup that gives up early in storage order leaves the third pair behind, and the test fails at a recognisable position in the list. The assertion between the runs is needed as well, because without it a first run that deleted too much would go unnoticed. Moving the clock back a week is safer than moving it forward, since a run in the future could delete notifications that other tests still hold. I assume the task keeps no record of its previous run, which is probably true for a periodic cleanup.

The switch test keeps all its present checks and gains one: after the run with the switch off, `recent` must be intact too. Today `recent` is examined only after the second run, so a wrong deletion in the first run would be blamed on the second. The cutoff test keeps its stamps and both expectations. It differs only in that its run now turns the switch on explicitly. The opening comment has to mention the new case as well, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the scheduled cleanup of persisted notifications. Each test stores user and open
  * notifications at chosen timestamps, runs the task as the scheduler would, waits on the cleanup
  * processor, then reads in a transaction which entities were removed. The cases cover the
- * persistent-notifications switch, the age limit and the exact cutoff.
+ * persistent-notifications switch, the age limit, the exact cutoff and a mix of old and recent
+ * notifications that ages between two runs.
  */
 package jetbrains.youtrack.notifications
 
@@ -24,9 +25,24 @@
 class CleanupPersistedNotificationsSchedulingTest {
     private val task get() = TestHost.context.getBean(CleanupPersistedNotificationsScheduling::class.java)
 
-    /** Runs the task as the start's scheduler does and waits for its job on the cleanup processor. */
-    private fun runAsScheduled() {
-        if (task.shouldExecute()) task.execute()
+    /**
+     * Runs the task as the start's scheduler does, with the clock fixed at [now] and the switch set
+     * to [persistent], and waits for its job on the cleanup processor. The system clock is restored
+     * and the switch turned on afterwards, for the next run and for other tests.
+     */
+    private fun runAsScheduled(now: Long, persistent: Boolean = true) {
+        DateTimeUtils.setCurrentMillisFixed(now)
+        try {
+            xdNotificationsConfig.enablePersistentNotifications = persistent
+            if (task.shouldExecute()) task.execute()
+            awaitCleanupProcessor()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+            xdNotificationsConfig.enablePersistentNotifications = true
+        }
+    }
+
+    private fun awaitCleanupProcessor() {
         val done = CountDownLatch(1)
         // The marker job is queued after whatever the task queued, and the latch opens when it
         // runs. The 30-second bound fails the test instead of letting it hang.
@@ -54,21 +70,19 @@
 
     private fun List<XdNotification>.removed() = transactional { map { it.entity.isRemoved } }
 
+    /** The oldest timestamp that a cleanup running at [now] keeps. */
+    private fun cutoffAt(now: Long) = DateTime(now).minusWeeks(2).millis
+
     @Test
     fun `the scheduled cleanup deletes notifications older than two weeks, only when persistent notifications are on`() {
         val now = System.currentTimeMillis()
         val old = notifications(DateTime(now).minusWeeks(3).millis)
         val recent = notifications(now)
-        // With the switch off, the old pair must survive. The finally block turns it back on for
-        // the second run and for other tests.
-        xdNotificationsConfig.enablePersistentNotifications = false
-        try {
-            runAsScheduled()
-            assertEquals(listOf(false, false), old.removed())
-        } finally {
-            xdNotificationsConfig.enablePersistentNotifications = true
-        }
-        runAsScheduled()
+        // With the switch off, both pairs must survive, whatever their age.
+        runAsScheduled(now, persistent = false)
+        assertEquals(listOf(false, false), old.removed())
+        assertEquals(listOf(false, false), recent.removed())
+        runAsScheduled(now)
         assertEquals(listOf(true, true), old.removed())
         assertEquals(listOf(false, false), recent.removed())
     }
@@ -78,16 +92,25 @@
         val now = System.currentTimeMillis()
         // The clock is fixed at now, so the task computes this same cutoff. A stamp one
         // millisecond older is removed, and a stamp equal to the cutoff is kept.
-        val cutoff = DateTime(now).minusWeeks(2).millis
+        val cutoff = cutoffAt(now)
         val before = notifications(cutoff - 1)
         val at = notifications(cutoff)
-        DateTimeUtils.setCurrentMillisFixed(now)
-        try {
-            runAsScheduled()
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
-        }
+        runAsScheduled(now)
         assertEquals(listOf(true, true), before.removed())
         assertEquals(listOf(false, false), at.removed())
     }
+
+    @Test
+    fun `each cleanup run deletes only the notifications that are past the limit by then`() {
+        val now = System.currentTimeMillis()
+        val weekBefore = DateTime(now).minusWeeks(1).millis
+        val cutoff = cutoffAt(now)
+        // Stamps to remove and stamps to keep alternate, so a run that stops at the first one it
+        // keeps misses a removal. The third stamp passes the limit only between the two runs.
+        val mixed = notifications(cutoffAt(weekBefore) - 1, now, cutoff - 1, cutoff)
+        runAsScheduled(weekBefore)
+        assertEquals(listOf(true, true, false, false, false, false, false, false), mixed.removed())
+        runAsScheduled(now)
+        assertEquals(listOf(true, true, false, false, true, true, false, false), mixed.removed())
+    }
 }
